When a study plan is made or the learner's level changes while the learning-data page is open, the page's presenter only puts the view into its loading state. It requests nothing, so no new result follows to replace that state. After either event the page should fetch the learning data again and show the fresh result. If no view is attached, nothing should be requested.

Both subscribers, onStudyPlanMakeEvent and onLevelUpdateEvent, do the same thing once the PatchProxy check passes: they log a line and call mvpView?.showLoading(). The comment above them says outright that neither calls loadDetail. The events therefore announce that the learning data may be out of date and make the view look busy, but the presenter starts no work that could end that state. Only a load's callback hands over the sections and hides loading, and these handlers start no load.

The direct remedy is to have each handler call loadDetail right after showLoading. The request path and its callback already exist, and the file's header describes what they do: with errNo 0 the sections go to the view and loading is hidden, and on failure a message is shown. I considered putting showLoading inside loadDetail and having the handlers call only that, but then every other caller of loadDetail would also switch the view to loading, which nobody asks for. A shared helper for the two handlers would save little and would need its own PatchProxy check to follow the convention the header states, so I keep the two short bodies parallel.

The handlers also need to decide what happens without a view. Today the safe call on mvpView simply skips showLoading in that case. If I added loadDetail after it unchanged, a detached presenter would still send a request whose result has nowhere to go. Reading mvpView into a local and returning when it is null keeps today's quiet outcome for that case, apart from the log line, which is still written first.

Take a TypeResultEvent arriving with a view attached. Under the present lines the view gets showLoading and the handler ends. Under the new lines it gets showLoading and a request is enqueued; a reply with errNo 0 fills the page and hides loading, while a nonzero errNo such as 3 leads to a message. A ReminderEvent behaves the same way. With mvpView null, both handlers log and stop, and no request goes out in either case. The header and the comment above the subscribers both describe the events as touching only the loading state, so both have to say that a load starts too.

Tests should pin down that each event calls showLoading once and enqueues exactly one request, in that order, and that a null view yields no request. Two things remain to be checked. LearnDataFragment implements LearningDataView, and if its showLoading already starts a load, each event would send two requests; it probably only changes what is displayed, but that needs confirming. Also, an event during an earlier load leaves two requests outstanding, and the first reply may hide loading before the fresh one arrives. The later reply normally corrects the page, so I accept that here rather than add ordering of replies to this change.

@@ -1,11 +1,11 @@
 /*
  * Loads a learning-data detail from the client API and passes its sections to the view. onCreate
  * logs a page-entry event and registers with the message bus, so reminder and level-update events
- * put the view into its loading state, and onDestroy unregisters. loadDetail enqueues the request
- * with a shared callback. On success, with errNo 0, the callback hands the converted chart,
- * summary, tip and detail data to the view and hides loading. On failure it shows a message
- * instead. Every method first asks PatchProxy whether a redirect handles the call and returns
- * early if it does.
+ * put the view into its loading state and start a new load, and onDestroy unregisters. loadDetail
+ * enqueues the request with a shared callback. On success, with errNo 0, the callback hands the
+ * converted chart, summary, tip and detail data to the view and hides loading. On failure it shows
+ * a message instead. Every method first asks PatchProxy whether a redirect handles the call and
+ * returns early if it does.
  */
 package com.renrazo.kaiyan.data
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Both subscribers only switch the view to loading. Neither one calls loadDetail itself.
+     * Both subscribers switch the view to loading and then call loadDetail, so the page ends up
+     * with data fetched after the event. Without a view there is nothing to refresh, and no
+     * request is sent.
      */
     @Subscriber
     private fun onStudyPlanMakeEvent(event: ReminderEvent) {
@@ -52,7 +54,10 @@
         }
 
         ALog.info(TAG,"receive StudyPlanMakeEvent")
-        mvpView?.showLoading()
+        val view = mvpView ?: return
+        // Loading is shown first, so the callback's hideLoading always comes after it.
+        view.showLoading()
+        loadDetail()
     }
 
     @Subscriber
@@ -61,7 +66,10 @@
             return
         }
         ALog.info(TAG, "receive LevelUpdateEvent")
-        mvpView?.showLoading()
+        val view = mvpView ?: return
+        // Same order as in onStudyPlanMakeEvent.
+        view.showLoading()
+        loadDetail()
     }
 
     override fun onDestroy() {
